The edit-mode controller for the content presenter portlet can start the configuration wizard, re-show its current step and handle the wizard's return. It offers no way to leave edit mode without finishing the wizard. The only route back to view mode is the error path of the return handling. A user who opens the wizard and decides not to change anything has no clean exit. Edit-mode pages should be able to post to a `cancel` action that puts the portlet back into view mode, the same way a failed return does today.

Today the controller has three actions. `begin` forwards to the wizard's begin action. `refresh` forwards to the wizard's current-step display. `configurePortletReturn` asks `PortletManagementService.createReturnFromConfigPostback` for a URL and redirects to it. It returns no forward when the URL is null. When anything throws, it gets the `PortletBackingContext` for the request and calls `setupModeChangeEvent(WindowCapabilities.VIEW.getName())`, which queues a switch back to view mode. That catch block is the only place in the controller that moves the portlet out of edit mode.

That is the gap. Leaving the wizard on purpose is a normal thing for a user to want, but the controller only supports it as a side effect of a failure. A page that wants a cancel link or button has nothing to target. It would either have to fake a failing return or rely on the portal's own mode controls.

The fix is a dedicated action that does exactly what the failure path does: queue the change to view mode and return no forward. Returning null from an action that declares no forwards is already the pattern `configurePortletReturn` uses, so the new action behaves the same way toward the page flow runtime. I will call it `cancel`, because pages address actions by name and that is the name a page author would look for.

So the two places do not drift apart, I will move the two lines that get the backing context and queue the mode change into a private helper. Both the catch block and the new action will call it. I considered letting the cancel action call `configurePortletReturn` and rely on its error path, but that would run the postback first. The postback probably finalises or applies the wizard's result, which is the opposite of cancelling. Another option was to forward to some cancel step inside the wizard's own page flow, but nothing here shows such a step exists. The mode-change call is already proven in this class, so reusing it carries the least risk.

The helper stays private and takes no mode argument. The only target both callers need is view mode, and making the mode a parameter would invite callers to switch to modes the portlet may not support. Existing action names and signatures stay as they are, so whatever already posts to `begin`, `refresh` or `configurePortletReturn` keeps working. The comment in the catch block still says a switch back to view mode is queued instead of a forward, and it stays true because the helper does exactly that. The class Javadoc says the controller "simply starts the configuration wizard and handles the return from it". That sentence becomes incomplete, so I will reword it to mention abandoning the wizard.

For edge cases, the new action does not touch any wizard state. If a user cancels and later re-enters edit mode, `begin` starts the wizard from its beginning as before. Whether the wizard keeps leftover state between visits is its own concern and probably unaffected. Like the existing catch block, the helper assumes `getPortletBackingContext` returns a context for a portal request. I keep that assumption rather than adding a guard the file does not have elsewhere.

Two examples. With a malformed URL coming back from the postback, `new URI(url)` throws today, the catch block queues the view-mode change, and the action returns null. After the change the same thing happens, only through the helper. A post to `cancel.do` in this page flow today matches no action, so the framework reports an unhandled action. After the change it queues the view-mode event and returns null, so the portlet renders in view mode on the next render phase.

A test should check three things. Invoking `cancel` calls `setupModeChangeEvent` with the view mode's name and returns null. An exception from the postback still leads to the same call. A successful postback with a valid URL still produces a redirect forward without queuing any mode change.

@@ -11,7 +11,8 @@
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 
 /**
- * Controller class, which simply starts the configuration wizard and handles the return from it.
+ * Controller class, which starts the configuration wizard, handles the return from it and lets the user abandon the
+ * wizard by switching the portlet back to view mode.
  */
 @Jpf.Controller
 public class ContentUIEditController extends PageFlowController {
@@ -38,6 +39,17 @@
   }
 
   /**
+   * Abandons the configuration wizard without applying anything and switches the portlet back to view mode. Edit
+   * mode pages may post to this action to offer a cancel option to the user.
+   */
+  @Jpf.Action
+  protected Forward cancel() {
+    // No forward is returned; the queued mode change takes the portlet back to view mode.
+    switchToViewMode();
+    return null;
+  }
+
+  /**
    * Default action to handle receiving of control from the configuration wizard. See
    * {@link PortletManagementService#createReturnFromConfigPostback(HttpServletRequest,
    * javax.servlet.http.HttpServletResponse)} for more information. On failure the portlet is switched back to
@@ -59,10 +71,18 @@
     } catch (Exception e) {
       // Any exception, from the postback or from parsing the URL, queues a switch back to view
       // mode instead of a forward.
-      PortletBackingContext context = PortletBackingContext.getPortletBackingContext(getRequest());
-      context.setupModeChangeEvent(WindowCapabilities.VIEW.getName());
+      switchToViewMode();
     }
     return null;
   }
 
+  /**
+   * Queues a mode change event that switches the portlet back to view mode. Used both when the user cancels the
+   * configuration wizard and when handling the return from it fails.
+   */
+  private void switchToViewMode() {
+    PortletBackingContext context = PortletBackingContext.getPortletBackingContext(getRequest());
+    context.setupModeChangeEvent(WindowCapabilities.VIEW.getName());
+  }
+
 }
